Containers built from a single colour give no interaction feedback. `colorsOf` and `solid` use that one colour for default, hovered and pressed alike, so a clickable container made this way looks dead under a pointer or a finger. `withDefaultColor` has the related problem that it keeps the pressed colour of the old default.

We want callers to be able to start from one colour, including a transparent one, and get hovered and pressed colours that visibly belong to it in both light and dark themes. The same should be possible after recolouring an existing instance. Existing builders must keep returning exactly what they return today.

A `ContainerColors` carries separate default, pressed and hovered colours, but the short ways of building one do not make use of that. `solid` passes the same `color` four times, and `colorsOf` takes only a `defaultColor`. A container built either way has interaction states in name only, because moving between them changes nothing on screen.

This is not a rare path. Indicators and the scaffold call `ContainerColors.colorsOf(Color.Transparent)`, and several components pass one colour three times to the constructor. Some of those containers are probably not clickable, and for them a flat result is right. For the clickable ones, the only way to get feedback today is to work out two more colours by hand.

`withDefaultColor` shows the same gap from the other side. It puts `newDefault` in the default slot and passes the existing `pressedColor` through. If I recolour a blue container to red, it still turns to the blue palette's pressed colour when touched. That is reasonable for a method whose name promises only the default colour, but there is no companion step that brings the other states along.

I do not want to change what `colorsOf`, `solid` or `withDefaultColor` return. Callers may rely on a flat result, for example for a purely decorative transparent background, and a sudden tint there would be a regression. So the derived states have to be something a caller asks for, which means new entry points next to the old ones.

The derivation itself is an overlay: a translucent layer of some contrasting colour composited over the default colour, faint for hovered and stronger for pressed. The alternative is to scale the default colour's own components. That fails for the very case callers use most, because scaling the components of a transparent colour still leaves it transparent. With compositing, a transparent default simply becomes the faint overlay, which is the usual look of a ghost button.

I choose 0.08 as the hovered strength and 0.16 as the pressed strength. The exact values are a matter of taste, but pressed must be clearly stronger than hovered, since on a desktop a press normally starts from the hovered state. The strength multiplies the overlay's own alpha rather than replacing it, so a caller who passes a half-transparent content colour gets a proportionally softer effect instead of an unexpectedly strong one.

The core belongs on the instance, as `withOverlayStates`. It keeps the default and disabled colours and derives only the hovered and pressed ones. That makes it usable after `withDefaultColor`, so recolouring with matching states is a chain of two calls. It also lets the new builder be `colorsOf(defaultColor).withOverlayStates(overlay)`, so the disabled colour comes out exactly as `colorsOf` decides it, and that rule is not written a second time.

The overlay needs a sensible default, because many callers know only the fill. Black on a light fill and white on a dark fill is the obvious choice, decided by relative luminance with 0.5 as the boundary. The difficulty is a translucent fill. `Color.Transparent` has black components, so its own luminance is 0, and a naive check would pick white. On a light theme, a white overlay on a transparent container is practically invisible.

So `overlayFor` first composites the fill over the theme's primary neutral background and measures the result. That background is only an assumption about what lies behind the container, though it is the theme's default container fill and so probably the best single guess. A caller who places a container on something very different can pass the overlay explicitly, and its content colour is a natural candidate.

Take an opaque white fill. With `colorsOf(Color.White)`, default, hovered and pressed are all white. With `interactiveColorsOf(Color.White)`, the composited colour is still white, its luminance is 1, and black is chosen. Hovered then has components of about 0.92 and pressed about 0.84, both fully opaque, so the container darkens in two visible steps.

Now take `Color.Transparent` in a theme whose primary neutral background is white. With `colorsOf`, every interaction state is transparent. With the new builder, compositing gives white, so black is chosen again. Hovered becomes black at about 0.08 alpha and pressed black at about 0.16 alpha, while the default stays fully transparent. If that theme background is near black instead, the same call picks white, and the two states become faint white layers.

`Color.Unspecified` needs care, since it is the default argument of `colorsOf` and is not a real colour to composite. `underOverlay` returns the receiver unchanged when either side is unspecified, so an unspecified fill stays unspecified in every interaction state, and an unspecified overlay leaves the states flat. `overlayFor` returns `Color.Unspecified` for an unspecified fill before it computes any luminance. An overlay equal to an opaque fill also yields flat states; that is the caller's explicit choice, and I leave it alone.

Colour spaces matter as well, because the class interpolates its animations in the default colour's space. `compositeOver` returns its result in the space of the colour underneath, which here is the default colour, so the derived states land in the same space without further conversion. In `overlayFor` the colour underneath is the theme background, so the luminance is measured in that colour's space. `luminance` requires an RGB space, which a theme colour almost certainly has.

A test should pin down the white and transparent cases above, with a small tolerance because packed sRGB colours store eight bits per channel. It should also check that `withOverlayStates` keeps the default and disabled colours, that pressed differs from the default more than hovered does, and that unspecified inputs come back unspecified. One further check is worthwhile: `colorsOf` and `solid` must still give identical default, hovered and pressed colours. The comment at the top also needs to say which builder derives its states, so a reader can choose between the flat and the interactive one.

@@ -2,9 +2,11 @@
  * ContainerColors holds a container's default, pressed, hovered and disabled colours and serves
  * them, along with a colour converter for animation, through the overridden accessor methods of
  * its base type. The companion and ContainerColorsDefaults build instances from theme colours,
- * which is why most of these builders are composable and read LocalAppColors. Equality and hashing
- * use only the four colours, so two instances with the same colours match even though each builds
- * its own converter.
+ * which is why most of these builders are composable and read LocalAppColors. Builders that take a
+ * single colour repeat it in every interaction state, except interactiveColorsOf, which derives the
+ * hovered and pressed colours by laying a translucent overlay over the default one. Equality and
+ * hashing use only the four colours, so two instances with the same colours match even though each
+ * builds its own converter.
  */
 package com.galtaria.app.common.compose.component.container
 
@@ -14,8 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.composer.gapbuffer.t
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.galtaria.app.common.compose.theme.InteractionColors
 import com.galtaria.app.common.compose.theme.LocalAppColors
+
+/** Strength of the overlay over a hovered container, multiplied with the overlay's own alpha. */
+private const val HoveredOverlayStrength = 0.08f
+
+/** As for hovered, but stronger, so that a press still shows on a container already hovered. */
+private const val PressedOverlayStrength = 0.16f
+
+/** Backgrounds at or above this relative luminance count as light and get a dark overlay. */
+private const val LightBackgroundLuminance = 0.5f
+
+/**
+ * Lays overlay over this colour at the given strength. The result stays in this colour's colour
+ * space. A fully transparent colour yields the faint overlay itself. If either colour is
+ * unspecified there is nothing to composite, and this colour is returned unchanged.
+ */
+private fun Color.underOverlay(overlay: Color, strength: Float): Color {
+    if (!isSpecified || !overlay.isSpecified) return this
+    return overlay.copy(alpha = overlay.alpha * strength).compositeOver(this)
+}
 
 class ContainerColors(
     val defaultColor: Color,
@@ -42,6 +66,23 @@
         disabledColor = disabledColor,
     )
 
+    /**
+     * Keeps the default and disabled colours and derives the other two from the default one:
+     * hovered is the default colour under a faint layer of overlay, pressed under a stronger one.
+     * An unspecified overlay makes both equal to the default colour.
+     */
+    fun withOverlayStates(overlay: Color): ContainerColors =
+        ContainerColors(
+            defaultColor = defaultColor,
+            pressedColor = defaultColor.underOverlay(overlay, PressedOverlayStrength),
+            hoveredColor = defaultColor.underOverlay(overlay, HoveredOverlayStrength),
+            disabledColor = disabledColor,
+        )
+
+    /**
+     * Replaces the default colour only. The pressed and hovered colours stay as they were; follow
+     * with withOverlayStates to derive them from newDefault.
+     */
     fun withDefaultColor(newDefault: Color): ContainerColors =
         ContainerColors(
             defaultColor = newDefault,
@@ -101,6 +142,13 @@
         fun colorsOf(defaultColor: Color = Color.Unspecified): ContainerColors =
             ContainerColorsDefaults.colorsOf(defaultColor)
 
+        /** [ContainerColorsDefaults.interactiveColorsOf] on the class, as callers name it. */
+        @Composable
+        fun interactiveColorsOf(
+            defaultColor: Color,
+            overlay: Color = ContainerColorsDefaults.overlayFor(defaultColor),
+        ): ContainerColors = ContainerColorsDefaults.interactiveColorsOf(defaultColor, overlay)
+
         /** One colour in every state, disabled included. */
         fun solid(color: Color): ContainerColors = ContainerColors(color, color, color, color)
 
@@ -130,6 +178,31 @@
             )
 
         /**
+         * One colour with visible feedback: hovered and pressed are defaultColor under a faint and
+         * a stronger layer of overlay. The disabled colour is the one colorsOf gives. The content
+         * colour makes a good overlay; without one, overlayFor picks black or white.
+         */
+        @Composable
+        fun interactiveColorsOf(
+            defaultColor: Color,
+            overlay: Color = overlayFor(defaultColor),
+        ): ContainerColors = colorsOf(defaultColor).withOverlayStates(overlay)
+
+        /**
+         * Black for a light background, white for a dark one, unspecified for an unspecified one.
+         * A translucent background is judged as it looks on the theme's primary neutral
+         * background, because its own components say little about what is seen: transparent, for
+         * one, has the components of black.
+         */
+        @Composable
+        fun overlayFor(background: Color): Color {
+            if (!background.isSpecified) return Color.Unspecified
+            val surface = LocalAppColors.current.background.neutral.primary.defaultColor
+            val visible = background.compositeOver(surface)
+            return if (visible.luminance() >= LightBackgroundLuminance) Color.Black else Color.White
+        }
+
+        /**
          * Unlike themeColors, this builder always uses the theme's inactive background as the
          * disabled colour, even when the background is transparent.
          */
